When a user opens the order screen from a market trade entry and comes back, the detail screen still shows what it loaded the first time. The remaining quantity, price and follow state can be out of date, and pressing order again starts from that old model. The detail should be loaded again from the server each time the user returns from the order screen, whether or not an order was placed. The header and all three tabs should show the fresh values, and the next order should use them.

Today the screen asks for the detail exactly once. In `initData` it builds `http`, puts `supDemId`, `mobileNum` and `token` into an array, sends it as `GET_DATA` to `METHOD`, and shows the loading dialog with the title "正在加载详情". The `GET_DATA` branch of `httpDone` parses the reply into `checkAttachment`, `sampleAttachment`, `isAttn` and `supplyDemandModel`, then calls `bindData`. Nothing requests the detail again while the screen stays open.

The order button makes this a problem. `onClick` builds an intent for `TradeConfirmActivity` with `id`, `price`, `leastBuyNum` and `surplusNum` taken from `supplyDemandModel`, then calls plain `startActivity`. When the user returns, this activity is resumed with its fields untouched. Take an entry whose reply had `surplusNum` "50" and a user who orders 10 units. Back on the detail screen, `tv_num` still shows "50". A second tap on order passes `surplusNum` "50" to the confirm screen again, although the server would now report "40". The same applies to the price, or to an entry another buyer has emptied in the meantime. The follow state can also drift if it was changed elsewhere.

The fix is to notice when the user returns from the order screen and send the same detail request again. Everything downstream already handles a reply. `httpDone` overwrites every field it reads and calls `bindData`. `bindData` sets the header texts, the follow button, the product picture, and hands the model, `checkAttachment` and `supDemId` to the three tabs. With a fresh reply, all of that is simply redone with current values.

I want to detect the return with `startActivityForResult` and `onActivityResult`, not `onResume`. `onResume` also runs after returning from `ServeActivity`, after the login prompt, after the screen turns back on, and after any dialog that pauses the activity. That would send detail requests and show the loading dialog far more often than needed. A request code that only the order button uses ties the reload to the one action that can change the data. I do not depend on `resultCode`. The confirm screen probably does not set a result today, so a finished order and a back press would both arrive as `RESULT_CANCELED`. Reloading in both cases is cheap and always correct.

I also considered setting a boolean before opening the order screen and checking it in `onResume`. That amounts to a homemade request code, and the flag could be left set if the confirm screen never opens. The framework mechanism says the same thing more plainly.

To send the request a second time without copying the array, I split it out of `initData` into a small private method that takes the loading title. The first load passes "正在加载详情" as now. The reload passes "正在刷新详情", so the user can see that the screen is updating rather than opening. `http` is still created once, in `initData`, and the new method only sends. `supDemId`, `mobileNum` and `token` are set in `initData` before the first send, and nothing changes them afterwards, so the reload sends exactly the same keys and values as the first request. The server protocol does not change at all.

`onActivityResult` must call `super.onActivityResult` first. This activity extends `IndicatorFragmentActivity` and hosts fragments, which probably rely on the base class to deliver their own results. Swallowing the call could break those fragments. After that, I reload only when the request code matches. I also check that `http` is not null, as a cheap safeguard. The order button is only reachable after `initData` ran, since the not-logged-in path never registers listeners, so in practice `http` is always set there.

Calling `bindData` a second time has a few effects to think through. `btn_attn.setSelected (isAttn)` simply reflects the new state. The texts are replaced. The order button is hidden again if the entry's `userId` matches the stored user's id. It is never made visible again, but the entry and the user do not change between loads, so the outcome stays the same. `supply_details_iv_product` is looked up again, which is harmless. The tab calls `productDetailsFrag.bindData`, `licenseFrag.setImage` and `evaluateFrag.setData` run again with fresh arguments. These fragment methods probably just replace what they show, but whether they cope with being called twice still has to be checked. `EvaluationFrag.setData` might, for example, re-fetch or append evaluations.

If the reload reply is malformed, the `JSONException` branch only prints the stack trace. The model keeps the values from the previous successful load, but any of `checkAttachment`, `sampleAttachment` and `isAttn` read before the failing key are already overwritten, and `bindData` is not called. The screen then shows the older data instead of going blank, which is the best available outcome here. A reload whose reply cannot be parsed by `bindData` has the same effect as a bad first reply.

A few comments become incomplete and need mending. The class header says ordering opens `TradeConfirmActivity`; it should add that the detail is requested again when that screen closes. The comment on `supDemId` in `initData` lists its uses as the follow request and the evaluation tab; the reload reuses it too. The comment in `bindData` says the tabs get data "only now, after the reply"; it should say they are filled after each detail reply. The comment above the order intent stays accurate, because the extras do not change.

Nothing callers see changes. `SearchTradeActivity` and `TradeFrag` still start this activity with an `id` extra and get the same first load. `onBackPressed` is untouched, so the test that calls it behaves as before. The request code is private. It only needs to be unique within this activity, and 100 does not collide with anything used here.

A test should pin down three things. First, returning from the order screen with the order request code sends a second `GET_DATA` request with the same `supDemId`, `mobileNum` and `token`. Second, a result with any other request code sends nothing. Third, after a reload reply whose `surplusNum` differs from the first, `tv_num` shows the new value and the next order intent carries the new `surplusNum`. Concretely, a first reply with "50" and a second with "40" should leave "40" on screen and in the `surplusNum` extra. Today both stay at "50".

@@ -5,7 +5,8 @@
  * shows a login prompt. The detail reply in httpDone parses the entry and calls bindData, which
  * fills the header views and passes data to each tab. Following toggles through a second request
  * whose reply sets the button state, and ordering opens TradeConfirmActivity with values from the
- * parsed model.
+ * parsed model. When the order screen closes the detail is requested again, so the header, the
+ * tabs and the next order use the current values.
  */
 package com.ixdenex.oil.activity;
 
@@ -87,6 +88,12 @@
     public static final int UPDATE_ATTN = 1;
 
     /**
+     * Request code for opening TradeConfirmActivity. Any return with this code, whatever its
+     * result, sends the detail request again.
+     */
+    private static final int REQUEST_ORDER = 100;
+
+    /**
      * Tab ids; supplyTabs registers each fragment under one of these, and initFrag looks the
      * fragments up by the same ids.
      */
@@ -177,16 +184,24 @@
     }
     private void initData () {
         // The entry id from the launching Intent is kept in supDemId and reused by the follow
-        // request and the evaluation tab.
+        // request, the evaluation tab and the reload after ordering.
         supDemId = getIntent ().getStringExtra ("id");
 
         token = userText.getCreateUser();
         mobileNum = userText.getMobileNum();
         http = new Http (this);
+        loadDetail ("正在加载详情");
+    }
+
+    /**
+     * Sends the detail request for supDemId. Used for the first load and again whenever the order
+     * screen closes; the reply is handled in httpDone the same way both times.
+     */
+    private void loadDetail (String loadingTitle) {
         String[] keysValues =
                 {"supDemId", supDemId, "mobileNum", mobileNum, "token", token};
         http.onHttp (GET_DATA, METHOD, this, keysValues);
-        showHttpLoading ("正在加载详情", getString (R.string.loading_msg));
+        showHttpLoading (loadingTitle, getString (R.string.loading_msg));
     }
 
     private void initFrag () {
@@ -262,8 +277,9 @@
 
         }
         Log.w ("说明类型", "" + productType);
-        // The tabs get data only now, after the reply: the details tab gets the model, the picture
-        // tab gets checkAttachment and the evaluation tab gets the entry id.
+        // The tabs get data only after a detail reply, and again after each reload: the details
+        // tab gets the model, the picture tab gets checkAttachment and the evaluation tab gets the
+        // entry id.
         productDetailsFrag.bindData (supplyDemandModel);
         licenseFrag.setImage (checkAttachment);
         evaluateFrag.setData (supDemId);
@@ -348,9 +364,23 @@
                 intent.putExtra ("price", supplyDemandModel.getProductPrice ());
                 intent.putExtra ("leastBuyNum", supplyDemandModel.getLeastBuyNum ());
                 intent.putExtra ("surplusNum", supplyDemandModel.getSurplusNum ());
-                startActivity (intent);
+                // Opened for a result so the detail can be reloaded when the order screen closes.
+                startActivityForResult (intent, REQUEST_ORDER);
 
                 break;
+        }
+    }
+
+    /**
+     * After the order screen closes, the remaining amount, price or follow state may have changed,
+     * so the detail is requested again. The result code is not checked: a finished order and a
+     * cancelled one both reload.
+     */
+    @Override
+    protected void onActivityResult (int requestCode, int resultCode, Intent data) {
+        super.onActivityResult (requestCode, resultCode, data);
+        if (requestCode == REQUEST_ORDER && http != null) {
+            loadDetail ("正在刷新详情");
         }
     }
 
